The pressed highlights from setPressedBackground and setPressedImageFilter stay on while a finger is dragged off the view, and clear only when it is lifted or the gesture is cancelled. A user who slides away to abandon a tap sees the row or icon still look pressed, even though releasing there does nothing. The highlight should clear as soon as the touch leaves the view's bounds.

Both touch listeners switch on just three actions. ACTION_DOWN applies the highlight: a gray_medium background in setPressedBackground, and a MULTIPLY colour filter on the drawable in setPressedImageFilter. ACTION_UP and ACTION_CANCEL undo it. Every ACTION_MOVE falls through the switch, so a drag never changes anything, and the comment above the UP case says outright that leaving the view does not restore the colour. The platform's own pressed state behaves differently. It drops as soon as the touch leaves the view, and a release outside the view is not a click. The custom highlight therefore promises a click that will not happen.

I want both listeners to handle ACTION_MOVE. When the event's coordinates fall outside the view, they restore the normal look, using the same call as the UP and CANCEL branch: the background colour in one listener and clearColorFilter in the other. The events a view's OnTouchListener receives are in that view's own coordinates. A small private helper, isOutside, can therefore compare getX and getY against zero and against getWidth and getHeight. Both listeners share that helper, so the bounds test is written once. I also considered swapping the whole mechanism for a pressed-state drawable or a ColorStateList, as setPressedTextColor does. That would change how these views are styled everywhere they are used, and it would not fit setPressedBackground, which paints a plain colour over whatever background the view had. A bounds check on MOVE keeps each helper's current behaviour and fills in only the missing case.

Take a 200 by 100 view pressed at (50, 50) and dragged to (250, 50). Today it stays gray, or filtered, until the finger lifts. With the new check, 250 is not below 200, so the move counts as outside and the look is restored at once. A move to (199.5, 99) stays inside and keeps the highlight. The check excludes the far edges, so x equal to 200 already counts as outside. If the finger drifts back in, the highlight does not return. That matches the platform's pressed state, which also gives up once the touch has left. The later UP or CANCEL restores the look a second time, which is harmless for both setBackgroundColor and clearColorFilter.

The MOVE events only arrive under the same condition as UP and CANCEL: the view has to consume ACTION_DOWN, for example by being clickable. The trailing comment in setPressedBackground should name MOVE along with the others. The comment about dragging outside becomes false and needs rewording. Callers do not change. Uses such as list item views in StationListAdapter and layout rows in SettingsActivity get the new behaviour without any changes of their own. Both listeners still return false, so clicks work as before.

A test should send DOWN followed by a MOVE outside the bounds and check that the background is back to R.color.background, and that the image drawable has no colour filter. It should also send a MOVE that stays inside and check that the highlight remains. An edge case at exactly the width pins down the exclusive bound.

@@ -28,13 +28,17 @@
                 case MotionEvent.ACTION_DOWN:
                     view.setBackgroundColor(App.getInstance().getResources().getColor(R.color.gray_medium));
                     break;
-                // Dragging outside the view does not restore the color; only UP or CANCEL does.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     view.setBackgroundColor(App.getInstance().getResources().getColor(R.color.background));
                     break;
+                // Dragging outside the view restores the color as well, without waiting for UP.
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutside(view, event))
+                        view.setBackgroundColor(App.getInstance().getResources().getColor(R.color.background));
+                    break;
                 }
-                // Returning false lets the view handle the touch itself. ACTION_UP and
+                // Returning false lets the view handle the touch itself. ACTION_MOVE, ACTION_UP and
                 // ACTION_CANCEL, which restore the color, only arrive if the view consumes
                 // ACTION_DOWN (for example, by being clickable).
                 return false;
@@ -85,11 +89,23 @@
                 case MotionEvent.ACTION_CANCEL:
                     view.getDrawable().clearColorFilter();
                     break;
+                // Dragging outside the view removes the filter as well, without waiting for UP.
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutside(view, event))
+                        view.getDrawable().clearColorFilter();
+                    break;
                 }
                 return false;
             }
         });
     }   
+
+    /** Returns true if the touch event (in the view's own coordinates) lies outside the view's bounds. */
+    private static boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
 
     /** Styles an enabled button */
     public static void styleEnabledButton(View button) {
